Attachment previews depend too much on how a file happens to be named. SCAN.PDF without a MIME type gets the unknown icon, and so does a photo called IMG_0042.JPG or one whose name has no extension, even when its MIME type says it is an image. Older Word and Excel MIME types are not recognised either. Letter case should not matter, an image MIME type should be enough for a picture with a Uri, and setBitmap and getBitmapByType should agree on extensions. A picture that cannot be decoded from its Uri should show the unknown icon instead of no preview.

The preview choice in setBitmap is one long chain of conditions. After the b64 case it tests type for three fragments, then name for a handful of endings, and finally treats the Uri as a picture when name ends in .jpg, .jpeg or .png. Everything else gets type_unknown. getBitmapByType repeats the extension part of that chain with the same endings and the same three icons, so the knowledge of what counts as a spreadsheet or a Word document lives in two places.

The first weakness is letter case. Every test is a plain endsWith, startsWith or contains, and the comment above setBitmap admits that "SCAN.PDF" misses unless its MIME type has matched. Upper-case names are common enough from scanners and cameras that this is an everyday situation. getBitmapByType suffers more, because it has only the name to go on and no MIME type to rescue it.

The second weakness is that type is never consulted for pictures. GetFI asks the resolver for the MIME type, but in setBitmap only names beginning with "application" and containing a document fragment are of any use there. A provider that reports image/jpeg for an item whose display name has no extension gives us exactly the information we need, and the chain still ends at the unknown icon. The same happens to a webp picture whose name ends in .webp.

The third gap concerns older office files. The fragments spreadsheetml.sheet and wordprocessingml.document belong to the newer formats. The usual types for the binary ones are application/vnd.ms-excel and application/msword, and neither contains those fragments. With a .xls or .doc ending the name saves us, but without one the file looks unknown although its type is perfectly clear. Adding ms-excel and msword as further fragments closes that.

I could wrap each endsWith in a lower-casing call and add a few more conditions, but that would lengthen both chains and leave them free to drift apart. I prefer to state each document type once, with its icon, its MIME fragments and its extensions, and let both methods look it up. A small private enum, DocumentType, fits: three constants, one lookup by MIME type and one by name. A new format then means one constant, not three more branches.

Where this table lives matters slightly. PprData passes FileItem.class to StoreBase.SetListAsync, so the class is probably persisted by looking at its fields. I have not confirmed how that works, but a static map or an additional instance field on FileItem could conceivably end up among the stored columns. A nested enum adds no field to FileItem itself, which avoids the question altogether. For the same reason I do not remember the detected type on the item; working it out is cheap.

The order of precedence has to survive. Today any MIME match beats any extension match, and both beat the picture test. So setBitmap calls byMime first, calls byName only when that gives null, and looks at isImage last. A file typed image/jpeg but named x.pdf therefore keeps its PDF icon. Keeping byMime and byName separate also means that name is not touched once the MIME type has matched, exactly as the present chain short-circuits.

The b64 case deserves the same care. At the moment non-empty b64 is decoded without looking at type or name at all. If I computed the document type at the top of the method, an item with b64 data and a null type would start to throw. I therefore let the b64 branch return straight away and begin the lookup after it. Whatever StringToBitMap hands back is stored as it is now, and the new fallback does not apply to it.

Take an item with the name "SCAN.PDF", an empty type and no b64. Under the present lines type does not start with "application", name does not end with ".pdf" in that case, and the picture endings fail too, so it gets type_unknown. Under the new lines byMime returns null, byName lower-cases the name to "scan.pdf", the PDF constant matches on ".pdf", and the icon is type_pdf. getBitmapByType gives the same two answers for that name, before and after.

Now take "IMG_0042.JPG" with type "image/jpeg" and a content Uri. At present it fails the same tests, since ".JPG" is not ".jpg", and ends at the unknown icon although the Uri could be read. With isImage it is accepted, by type and by name alike, and goes through the existing decoding branch. ConfirmDialog passes fi.bitmap to OpenBitmap, so where such an item reaches that dialog the picture itself is opened and not an icon.

Accepting every type that starts with "image/" is deliberately generous. The platform decides what it can decode, and that varies by version, so a fixed list would be wrong on some devices. The price is that some types, svg for instance, come back from BitmapFactory as null. Those items show the unknown icon now, and I must not turn that into an empty preview. Hence the last step: if the picture branch leaves bitmap null, the unknown icon is loaded.

That fallback also reaches a damaged .jpg, which probably ends up with a null bitmap today. A caller would notice that difference, and it is one I want, because an item whose picture cannot be read is in effect a file of unknown kind. In the final else I set bitmap to null explicitly, since an item may already hold a bitmap from its constructor, and today that bitmap is overwritten by the unknown icon. Merely testing for null would keep the stale one.

Lower-casing uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting maps a capital I to a dotless one, so an upper-case IMAGE/JPEG would no longer start with "image/". I only lower-case local copies; type and name on the item keep their spelling, as both may be displayed or sent on. getBitmapByType never reads the file, so a .jpg name passed to it still gives the unknown icon.

Tests should pin the lookups through the two public methods: upper-case and lower-case endings for each of the three icons, application/msword and application/vnd.ms-excel without an extension, and a document MIME type winning over a conflicting extension. For pictures I would check image/png with a bare name, an undecodable image type falling back to the unknown icon, and an image type with a null Uri doing likewise. An item with b64 and a null type should still not throw. The comments that promise case-sensitive checks, or an icon that starts out unknown, need rewriting as well.

@@ -2,8 +2,9 @@
  * Describes an attachment and picks its preview bitmap. GetFI reads a content Uri's MIME type,
  * display name and size through a ContentResolver, then calls setBitmap, which chooses among
  * decoded b64 data, a type icon from resources, or the image itself decoded from the Uri.
- * getBitmapByType makes the same icon choice from a name alone. setBitmap needs type and name to
- * be non-null; their empty defaults and GetFI's null checks keep them so.
+ * getBitmapByType makes the same icon choice from a name alone; both look it up in DocumentType.
+ * setBitmap needs type and name to be non-null; their empty defaults and GetFI's null checks keep
+ * them so.
  */
 package ru.telrolio.core_lib.Model;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import ru.telrolio.core_lib.Handlers.BitmapHandler;
 import ru.telrolio.core_lib.R;
@@ -36,6 +38,61 @@
     public String b64 = "";
     public Uri uri = null;
 
+    /**
+     * Document types that have an icon of their own. Each one lists the fragments that mark it in
+     * an application MIME type and the extensions that mark it in a file name, all in lower case.
+     */
+    private enum DocumentType {
+        EXCEL(R.drawable.type_excel,
+                new String[]{"spreadsheetml.sheet", "ms-excel"},
+                new String[]{".xls", ".xlsx", ".csv"}),
+        WORD(R.drawable.type_word,
+                new String[]{"wordprocessingml.document", "msword"},
+                new String[]{".doc", ".docx"}),
+        PDF(R.drawable.type_pdf,
+                new String[]{"pdf"},
+                new String[]{".pdf"});
+
+        final int icon;
+        final String[] mimeParts;
+        final String[] extensions;
+
+        DocumentType(int icon, String[] mimeParts, String[] extensions) {
+            this.icon = icon;
+            this.mimeParts = mimeParts;
+            this.extensions = extensions;
+        }
+
+        /** Returns null when the MIME type names none of the documents. */
+        static DocumentType byMime(String type) {
+            String lower = type.toLowerCase(Locale.ROOT);
+            if(!lower.startsWith("application")){
+                return null;
+            }
+            for (DocumentType document : values()) {
+                for (String part : document.mimeParts) {
+                    if(lower.contains(part)){
+                        return document;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the name has none of the known extensions. */
+        static DocumentType byName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (DocumentType document : values()) {
+                for (String extension : document.extensions) {
+                    if(lower.endsWith(extension)){
+                        return document;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public FileItem() {
     }
 
@@ -50,25 +107,21 @@
 
     /**
      * Checks sources in a fixed order and the first match wins: non-empty b64, then MIME type,
-     * then file extension, then an image Uri, else the unknown icon. Extension checks are
-     * case-sensitive, so "SCAN.PDF" gets the unknown icon unless its MIME type already matched.
+     * then file extension, then an image Uri, else the unknown icon. Letter case is ignored in
+     * both MIME type and extension. An image that cannot be decoded also gets the unknown icon.
      */
     public void setBitmap(Context context) {
         if(!b64.equals("")) {
             bitmap = BitmapHandler.StringToBitMap(b64);
-        }else if(type.startsWith("application") && type.contains("spreadsheetml.sheet")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_excel);
-        }else if(type.startsWith("application") && type.contains("wordprocessingml.document")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_word);
-        }else if(type.startsWith("application") && type.contains("pdf")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_pdf);
-        }else if(name.endsWith(".xls") || name.endsWith(".xlsx")|| name.endsWith(".csv")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_excel);
-        }else if(name.endsWith(".doc") || name.endsWith(".docx")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_word);
-        }else if(name.endsWith(".pdf")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_pdf);
-        }else if(uri!= null && (name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png"))){
+            return;
+        }
+        DocumentType document = DocumentType.byMime(type);
+        if(document == null){
+            document = DocumentType.byName(name);
+        }
+        if(document != null){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), document.icon);
+        }else if(uri!= null && isImage(type, name)){
             File file = new File(uri.getPath());
             // File.length returns 0 when no file exists at the path, as is usual for a content Uri
             // path, so the size reported by the provider is used instead.
@@ -88,6 +141,10 @@
                 bitmap = decodeUri(context, uri, options);
             }
         }else{
+            bitmap = null;
+        }
+        // A picture that could not be decoded gets the same icon as a file of no known type.
+        if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_unknown);
         }
     }
@@ -107,20 +164,24 @@
             return null;
         }
     }
-    /**
-     * Chooses an icon from the extension only; it starts with the unknown icon and replaces it on
-     * a match, so it never decodes the file itself.
+
+    /**
+     * Any image MIME type is enough; the extension is for items whose type is empty or too general.
+     */
+    private static boolean isImage(String type, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return type.toLowerCase(Locale.ROOT).startsWith("image/")
+                || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Chooses an icon from the extension only, ignoring letter case; it never decodes the file
+     * itself, so a picture gets the unknown icon here.
      */
     public static Bitmap getBitmapByType(Context context, String name) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_unknown);
-        if(name.endsWith(".xls") || name.endsWith(".xlsx")|| name.endsWith(".csv")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_excel);
-        }else if(name.endsWith(".doc") || name.endsWith(".docx")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_word);
-        }else if(name.endsWith(".pdf")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.type_pdf);
-        }
-        return bitmap;
+        DocumentType document = DocumentType.byName(name);
+        int icon = document != null ? document.icon : R.drawable.type_unknown;
+        return BitmapFactory.decodeResource(context.getResources(), icon);
     }
     public static FileItem GetFI(Context context, ContentResolver resolver, Uri uri){
         String mimeType = resolver.getType(uri);
